Interest URLs, help-centre article URLs and profile URLs such as "/author/book/42-name" carry a readable title after the numeric id, but the id getters for them return only the id and drop the title. A destination opened from such a link therefore has no heading until its content loads. Callers should be able to get the title from all three kinds of URL, with hyphens turned into spaces and only the first path segment after the id used. They should get null when the URL has no title. The existing URL checks and ids must stay exactly as they are.

The three kinds of URL in question all have the same structure: a fixed prefix, a numeric id, and then an optional piece of text for human readers. The object already matches all of it with INTEREST_URL_PATTERN, SUPPORT_ARTICLE_PATTERN and PROFILE_URL_PATTERN. However, getInterestId, getSupportArticleId and getProfileId return only the digits, so the text is matched and then thrown away.

The cause differs by pattern. INTEREST_URL_PATTERN ends in (?:/.*|$) and SUPPORT_ARTICLE_PATTERN ends in (?:-[^/]*|/.*|$). Both accept the text through non-capturing groups, so no capture group holds it. PROFILE_URL_PATTERN already captures the remainder in its fourth group, (.*), but its comment does not mention that group and getProfileId has no use for it.

The deep-link code turns the results of getInterestId, getProfileId and getSupportArticleId into numbers and builds destinations from them. A heading taken from the URL would probably be useful there while the real content loads. I only provide the getters here, and whether each destination has room for a title still has to be checked.

I add one public getter per kind of URL: getInterestTitle, getProfileName and getSupportArticleTitle. They sit next to the id getters and follow the same style, with the pattern chosen inside the object. The alternative is to widen getContentTitle, but the deep-link code already calls that function, and the header comment says that it gives an empty string where others give null. Making it accept more URLs could change what that caller gets, so I leave it alone. For the new getters I prefer null, because a caller can then write a fallback with the elvis operator and cannot mistake a missing title for a real one.

For interests and support articles I need a capture group around the text. Putting parentheses around .* after the slash, and around [^/]* after the hyphen, does not change which paths match, so isInterestUrl and isSupportArticleUrl keep their answers. The id also keeps its group number, because both new groups come after it.

The danger is in extractId. It reads group 2 first and, if that is not all digits, falls back to group 3 whenever the pattern has at least three groups. Its comment says that only PROFILE_URL_PATTERN has a third group, and the new captures would make that false. INTEREST_URL_PATTERN allows an empty id, so the path "/interest//123" matches with an empty group 2. Today groupCount is 2, so extractId returns null. With a third group holding "123" and the fallback still in place, it would return "123", and the deep-link code would open an interest that the URL never identified.

So the fallback has to go before the captures are safe. I give extractId an idGroup parameter with a default of 2, and getProfileId passes 3. This is equivalent for profiles: group 2 of that pattern can only be "book/", "audiobook/" or null, so the digit check never accepts it and the id always comes from group 3 already. Every other caller keeps reading group 2, and text in a later group can no longer be taken for an id.

I considered leaving the patterns alone and adding separate title patterns. That avoids the fallback problem, but each URL form would then be described twice, and the two descriptions could drift apart. I also considered named groups, but they still count towards groupCount, so they would not remove the trap, and the rest of the object uses group numbers. Stating the id group explicitly fixes the actual ambiguity.

The title logic belongs in one private helper, extractTitle, which takes the pattern, the URI and the group number. It cuts the group at the first slash, splits it at hyphens, drops blank pieces and joins the rest with single spaces. Cutting at the slash matters for interests and profiles, whose groups are .* and can run on into further segments. Dropping blank pieces handles doubled, leading and trailing hyphens. If nothing remains, the result is null.

Take "/interest/5/science-fiction/popular". Under the present lines getInterestId returns "5" and the rest is discarded. Under the new lines the id is still "5", group 3 is "science-fiction/popular", and getInterestTitle returns "science fiction". For "/interest/5" group 3 does not take part in the match and the title is null, while for "/interest/5/" it is empty and the title is null as well.

Take "/hc/en-us/articles/360-title" next. The present pattern gives "360" as the id, and so does the new one, with "title" now in group 3. A path such as "/hc/en-us/articles/360/title" matches through the slash alternative instead. I leave that alternative uncaptured, because the title form described in the comment is the hyphenated one and a segment after a slash may well be a sub-page. The title is null there and the id is still "360".

For profiles, "/author/book/42-name" gives "book/" in group 2, "42" in group 3 and "name" in group 4, so getProfileId returns "42" and getProfileName returns "name". The separator after the id is optional in the pattern, so "/author/42name" also gives "name". That follows from what isProfileUrl already accepts, and I do not want to tighten that here. If profile URLs have sub-pages directly after the id, their segment would come back as a name, and whether such links exist still has to be checked.

I leave two smaller behaviours as they fall out. The letter case is not touched, because guessing capitals would spoil names and abbreviations. The title getters also do not require an id: "/interest//science" gives "science" although getInterestId gives null. Callers need the id first to build a destination, so this should do no harm. Percent escapes are already decoded by URI.path, which means that an escaped slash inside a title ends it early.

A test should pin the titles from the examples above, the null results for URLs without a title and for a null URI, and the collapsing of repeated hyphens. The most important cases are the ids: "/interest//123" must still give null from getInterestId, and "/interest/5/1984" must give "5" with "1984" as its title. Profile ids should be checked with "book/", with "audiobook/" and without a type segment, since getProfileId now names its group directly. The comments on the two patterns, on extractId and at the top of the file also have to describe the new group use.

@@ -1,9 +1,10 @@
 /*
  * Sorts URIs into app destinations by matching their path against regular expressions compiled
  * once in this object, and pulls ids, titles and section names out of capture groups. The two
- * content checks also test the host. Most public methods hand off to matchesPath, extractId or
- * extractFirstSegment. A null URI or null path gives false or null, and getContentTitle gives an
- * empty string instead. A new Matcher is made on each call.
+ * content checks also test the host. Most public methods hand off to matchesPath, extractId,
+ * extractTitle or extractFirstSegment. A null URI or null path gives false or null, and
+ * getContentTitle gives an empty string instead. The other title and name getters give null when
+ * the URL carries no title. A new Matcher is made on each call.
  */
 package app.subscription
 
@@ -54,9 +55,11 @@
         Pattern.compile("^/(doc|book|read|audiobook|listen|listen/podcast|document|presentation|article|snapshot|podcast|podcasts|podcast-show|issue)/$CONTENT_ID_REGEX(?:/.*|$)")
 
     /**
-     * Group 2 is an optional "book/" or "audiobook/", and the id is in group 3. For
-     * "/author/book/42-name", group 2 is "book/" and the id is "42", which is why extractId falls
-     * back to group 3.
+     * Group 2 is an optional "book/" or "audiobook/", the id is in group 3, and group 4 is whatever
+     * follows the id and its separator. For "/author/book/42-name", group 2 is "book/", the id is
+     * "42" and group 4 is "name". This is why getProfileId asks extractId for group 3.
+     *
+     * The separator is optional as well, so "/author/42" matches and has no text in group 4.
      */
     private val PROFILE_URL_PATTERN =
         Pattern.compile("^/(author|user|users)/(book/|audiobook/)?$CONTENT_ID_REGEX(?:/|-)?(.*)?$")
@@ -68,8 +71,13 @@
     private val COLLECTION_URL_PATTERN =
         Pattern.compile("^/(lists|curated-lists)/([0-9]*)(?:/.*|$)")
 
+    /**
+     * Group 3 is whatever follows the slash after the id, which getInterestTitle reads. It is null
+     * when that slash is missing, as in "/interest/5". The id may be empty here, so "/interest/"
+     * passes isInterestUrl, but getInterestId returns null for it.
+     */
     private val INTEREST_URL_PATTERN =
-        Pattern.compile("^/(interest)/([0-9]*)(?:/.*|$)")
+        Pattern.compile("^/(interest)/([0-9]*)(?:/(.*)|$)")
 
     private val DIRECT_READING_PATTERN =
         Pattern.compile("^/(read|listen|listen/podcast)/$CONTENT_ID_REGEX(?:/.*|$)")
@@ -84,9 +92,12 @@
     /**
      * Group 1 takes the whole help-centre prefix, so the id is group 2.
      * "/hc/en-us/articles/360-title" gives "360".
+     *
+     * Group 3 is the text after the hyphen, "title" in that example, which getSupportArticleTitle
+     * reads. It is null when the id is followed by a slash or by nothing.
      */
     private val SUPPORT_ARTICLE_PATTERN =
-        Pattern.compile("^(/hc(?:/[^/]*)?/articles)/$CONTENT_ID_REGEX(?:-[^/]*|/.*|$)")
+        Pattern.compile("^(/hc(?:/[^/]*)?/articles)/$CONTENT_ID_REGEX(?:-([^/]*)|/.*|$)")
 
     private val CHECKOUT_PATTERN = Pattern.compile("^/(checkout)(?:/.*|$)")
 
@@ -182,6 +193,13 @@
 
     fun getInterestId(uri: URI?): String? = extractId(INTEREST_URL_PATTERN, uri)
 
+    /**
+     * "/interest/5/science-fiction" gives "science fiction". A URL without a title, such as
+     * "/interest/5" or "/interest/5/", gives null.
+     */
+    fun getInterestTitle(uri: URI?): String? =
+        extractTitle(INTEREST_URL_PATTERN, uri, titleGroup = 3)
+
     fun getLibrarySection(uri: URI?): String? = extractFirstSegment(LIBRARY_DISCOVER_PATTERN, uri)
 
     fun getPathId(uri: URI?): String? =
@@ -196,9 +214,24 @@
 
     fun getPodcastId(uri: URI?): String? = extractId(PODCAST_PATTERN, uri)
 
-    fun getProfileId(uri: URI?): String? = extractId(PROFILE_URL_PATTERN, uri)
+    fun getProfileId(uri: URI?): String? = extractId(PROFILE_URL_PATTERN, uri, idGroup = 3)
+
+    /**
+     * The name may follow the id after a hyphen or a slash, with or without the type segment:
+     * "/author/book/42-some-name" and "/user/42/some-name" both give "some name". A URL that ends
+     * after the id gives null.
+     */
+    fun getProfileName(uri: URI?): String? =
+        extractTitle(PROFILE_URL_PATTERN, uri, titleGroup = 4)
 
     fun getSupportArticleId(uri: URI?): String? = extractId(SUPPORT_ARTICLE_PATTERN, uri)
+
+    /**
+     * "/hc/en-us/articles/360-reset-password" gives "reset password". Only the hyphenated form
+     * carries a title, so "/hc/en-us/articles/360/comments" gives null.
+     */
+    fun getSupportArticleTitle(uri: URI?): String? =
+        extractTitle(SUPPORT_ARTICLE_PATTERN, uri, titleGroup = 3)
 
     fun isCollectionUrl(uri: URI?): Boolean = matchesPath(COLLECTION_URL_PATTERN, uri)
 
@@ -236,33 +269,51 @@
 
     /**
      * Extracts a numeric content id from a URL path.
-     * Use when id may appear in group 2 OR 3 of the overall pattern
+     * Most patterns hold the id in group 2. For a pattern that holds it elsewhere, pass the number
+     * of that group as idGroup.
      */
     private fun extractId(
         pattern: Pattern,
         uri: URI?,
+        idGroup: Int = 2,
     ): String? {
         val path = uri?.path ?: return null
         val matcher = pattern.matcher(path)
         if (!matcher.matches()) return null
 
-        // The group must be all digits once its slashes are removed. "book/" from
-        // PROFILE_URL_PATTERN fails this check, and so does the empty id allowed by the collection
-        // and interest patterns.
-        matcher.group(2)?.removeSurrounding("/")?.takeIf { it.matches(Regex("^([0-9]+)$")) }?.let {
-            return it
-        }
-
-        // Patterns with only two groups have no fallback group
-        if (matcher.groupCount() < 3) return null
-
-        // Only PROFILE_URL_PATTERN, of the patterns passed here, has a third group. There group 3
-        // holds the id when group 2 is the type segment or absent.
-        matcher.group(3)?.removeSurrounding("/")?.takeIf { it.matches(Regex("^([0-9]+)$")) }?.let {
-            return it
-        }
-
-        return null
+        // The group must be all digits once its slashes are removed. The empty id allowed by the
+        // collection and interest patterns fails this check. No other group is tried then, because
+        // a later group may hold a title made of digits: "/interest//123" has no id.
+        return matcher
+            .group(idGroup)
+            ?.removeSurrounding("/")
+            ?.takeIf { it.matches(Regex("^([0-9]+)$")) }
+    }
+
+    /**
+     * Extracts a readable title from a URL path.
+     * Use when the hyphenated title appears in group titleGroup of the overall pattern. The id is
+     * not checked here, so a title can be returned for a URL whose id is empty.
+     */
+    private fun extractTitle(
+        pattern: Pattern,
+        uri: URI?,
+        titleGroup: Int,
+    ): String? {
+        val path = uri?.path ?: return null
+        val matcher = pattern.matcher(path)
+        if (!matcher.matches()) return null
+
+        // Only the first path segment of the group is the title. Dropping the blank pieces treats
+        // repeated hyphens as one, so "science--fiction/popular" gives "science fiction". A group
+        // that is absent or has no text left gives null.
+        return matcher
+            .group(titleGroup)
+            ?.substringBefore("/")
+            ?.split("-")
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
